How a route row looks is spread over nested branches when it is bound. Each of the three cases sets the set button, both toggles and the icon by hand, and only a comment reminds people that a recycled row shows stale views if one is forgotten. Give each kind of row one complete description of its appearance, applied the same way every time, so adding or altering a case is safe. What users see must not change.

The binding code makes two nested decisions. It first asks whether commonRouteStatus is 1, and only if it is not does it ask whether status is 1. That gives three outcomes, and each one repeats the same kind of work: the visibility of llChooseOpen, the visibility of llChooseClose, and the image in ivOpenClass. The fourth piece, tvSetAlways, is written once in the common branch and once above the inner decision, through a different helper method.

Nothing is displayed wrongly today, because every path does write all four. The weakness is that this completeness rests on discipline. Holders are recycled, so a path that skips one view inherits whatever the previous item left there, and the comment in the else branch exists to warn about exactly that. Anyone adding a fourth kind of row has to remember four separate calls, and the compiler says nothing if one is missing.

I want the three appearances to be values instead of branches. A small private enum whose constructor takes the icon and the three visibility flags makes an incomplete case impossible to write, since every constant must supply all four. Binding then has two steps: pick the constant, then apply it with one fixed set of calls. I considered merely flattening the nested conditions into a single three-way when with the calls left inside, but that keeps the repetition and the same chance of forgetting a view. I pass the flags by name, because three bare booleans in a row would be easy to swap.

The order of the checks matters. A common route must win whatever its status says, so that test comes first, status second, and everything else falls through. Take commonRouteStatus 1 with status 1: the present lines hide tvSetAlways and both toggles and show is_alyways. The new lines choose COMMON, which carries three false flags and the same icon. Take commonRouteStatus 0 with status 1: at present tvSetAlways and llChooseClose are visible, llChooseOpen is gone and the icon is choose_way_start, and ENABLED holds just those values. Any other status on a route that is not common still ends with the open toggle and choose_not_open.

One call does change form. For routes that are not common, tvSetAlways is currently shown with setVisible(true), and I will use setGone with the flag for all three views. The existing comment records that setGone with true sets VISIBLE, so the result is the same, and with false it still sets GONE as the common branch does now. That comment needs rewording so that it explains the shared calls, and the file's header should say where the appearances are kept. The constructor stays as it is, so AlwaysUseWayActivity can go on passing its layout and list unchanged, and the enum stays private because no caller needs it.

A test should bind one holder to a common route, then to a route with status 1, then to one with another status, and back to the common one, checking all three visibilities and the icon after each step. Reusing the holder is the point, since a fresh one would hide a forgotten write. It should also include a common route whose status is 1, to pin down which condition takes precedence.

@@ -2,7 +2,7 @@
  * Binds a saved route to a row with its start and end names, distance in kilometres and driving
  * way, and registers five child views whose taps go to the adapter's item-child click listener.
  * commonRouteStatus picks the row mode. Only for routes that are not common does status decide
- * which of the open or close toggles shows.
+ * which of the open or close toggles shows. RowMode holds the full look of each mode.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -20,6 +20,18 @@
     data: List<FindWayBean.RecordsBean>
 ) : BaseQuickAdapter<FindWayBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
 
+    // Each mode has to state the icon and all three visibilities, so none can be left out.
+    private enum class RowMode(
+        val iconRes: Int,
+        val showSetAlways: Boolean,
+        val showOpen: Boolean,
+        val showClose: Boolean
+    ) {
+        COMMON(R.mipmap.is_alyways, showSetAlways = false, showOpen = false, showClose = false),
+        ENABLED(R.mipmap.choose_way_start, showSetAlways = true, showOpen = false, showClose = true),
+        DISABLED(R.mipmap.choose_not_open, showSetAlways = true, showOpen = true, showClose = false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindWayBean.RecordsBean) {
         helper.addOnClickListener(R.id.llChooseClose)
         helper.addOnClickListener(R.id.llChooseOpen)
@@ -30,26 +42,16 @@
         helper.setText(R.id.tvEndWay, item.receiptAddrName)
         helper.setText(R.id.tvMillion, "${item.deliveryReceiptDistance}公里")
         helper.setText(R.id.tvDriveWay, item.deliveryReceiptWay)
-        // In BaseViewHolder, setGone(id, false) sets GONE and true sets VISIBLE, so a common route
-        // hides the set button and both toggles.
-        if (item.commonRouteStatus == 1) {
-            helper.setGone(R.id.tvSetAlways, false)
-            helper.setGone(R.id.llChooseOpen, false)
-            helper.setGone(R.id.llChooseClose, false)
-            helper.getView<ImageView>(R.id.ivOpenClass).setImageResource(R.mipmap.is_alyways)
-        } else {
-            // Every branch writes all three views and the icon, so a recycled holder keeps nothing
-            // from its previous item; setVisible(true) undoes the GONE set for common routes.
-            helper.setVisible(R.id.tvSetAlways, true)
-            if (item.status == 1) {//启动
-                helper.setGone(R.id.llChooseOpen, false)
-                helper.setGone(R.id.llChooseClose, true)
-                helper.getView<ImageView>(R.id.ivOpenClass).setImageResource(R.mipmap.choose_way_start)
-            } else {
-                helper.setGone(R.id.llChooseOpen, true)
-                helper.setGone(R.id.llChooseClose, false)
-                helper.getView<ImageView>(R.id.ivOpenClass).setImageResource(R.mipmap.choose_not_open)
-            }
+        val mode = when {
+            item.commonRouteStatus == 1 -> RowMode.COMMON
+            item.status == 1 -> RowMode.ENABLED//启动
+            else -> RowMode.DISABLED
         }
+        // In BaseViewHolder, setGone(id, false) sets GONE and true sets VISIBLE. All three views and
+        // the icon are written for every mode, so a recycled holder keeps nothing from its last item.
+        helper.setGone(R.id.tvSetAlways, mode.showSetAlways)
+        helper.setGone(R.id.llChooseOpen, mode.showOpen)
+        helper.setGone(R.id.llChooseClose, mode.showClose)
+        helper.getView<ImageView>(R.id.ivOpenClass).setImageResource(mode.iconRes)
     }
 }
